Overlapping account changes can undo each other. Each favorite or wait-list edit starts from the stored account as it was when the call began, then saves the whole kit, so two quick edits on a signed-in account can both report success while only one survives. A logout during a remote save or refresh can likewise be partly overwritten. Overlapping changes made through this repository should take effect one after another, each starting from the previous result, even if a change or logout then has to wait. Subscribers should hear about a saved profile only once it is stored. Purely local reads must not wait.

The three edit functions share one shape. changedFavoriteDrug, changedFavoritePharmacy and changedWaitDrug each read localAccountDataSource.account, copy one set of the kit, add or remove an id, and pass the changed account to updateAccount. For an authorized account, updateAccount suspends in remoteAccountDataSource.saveUserAccount and writes to local storage only after that call succeeds. The read and the write are therefore separated by a whole network request, and nothing stops a second edit from reading the same stored account in the meantime.

Take an authorized account whose stored drugs are {"1"}, and let changedFavoriteDrug(2, true) and changedFavoriteDrug(3, true) overlap. Today both calls read {"1"}, so one sends {"1","2"} and the other sends {"1","3"}. Whichever is stored last wins, and storage ends up as, say, {"1","3"}, although both calls returned Success. Under the new code the second call reads the account only after the first has stored {"1","2"}, so it sends and stores {"1","2","3"}.

The loss is not limited to one set. saveUserAccount receives drugs, pharmacies and waitDrugs together, so every edit carries all three. If adding pharmacy 7 overlaps with adding drug 2, the pharmacy call still holds drugs {"1"} and can write that set back over {"1","2"}. One lock per set would therefore not help. The unit that needs protecting is the whole stored account.

Logout has the same weakness with a worse outcome. exitAccount replaces the stored account immediately. If a save is in flight at that moment, its map block later calls updateLocalAccount with the signed-in copy, which puts that copy's kit, username and phone into what is now a guest account. The remote branch of userAccount has a related problem: it captures the account before the fetch and uses the captured userKey and isAuth in the result that is merged into storage, so a logout during the fetch can be reversed.

I want one kotlinx.coroutines Mutex, accountMutex, held from the first read of the stored account until the new state is stored and broadcast, with the remote call inside. The coroutines library is already in use here, so this adds imports but no dependency. A synchronized block would not do, because the critical section suspends. Mutex is also fair, so waiting edits run in the order in which they arrived.

One alternative is to leave the requests unordered and recompute the kit just before the local write. That would repair local storage, but the remote side would still receive {"1","2"} and {"1","3"} as two complete kits, and the next fetch could bring the wrong one back. Since each save sends everything, the requests themselves have to be ordered, which means holding the lock across the network call.

The price is waiting. An edit, a remote refresh, a profile save, a deletion or a logout now waits for whichever of these is already running, including its request. For logout this is a real change, because exitAccount never suspended before. I accept it because an immediate logout is exactly what allows the late write into the guest account. A caller that is cancelled while it waits makes no change at all, so whoever triggers a logout from a short-lived scope should keep that in mind.

Local reads stay out of the lock. With isLocal true, userAccount reads the stored account once, emits it and returns it, and it never combines that read with a later write. Making it queue behind a slow request would delay a call whose whole point is to avoid the network. The remote branch, by contrast, now reads its account inside the lock, so the login state it carries forward is the current one.

Mutex is not reentrant, so it matters who takes it. The public operations take it, while updateAccount only assumes it is held and says so in its comment. A new private function, editKit, takes the lock, reads the account, applies a change to the kit and calls updateAccount. The three edit functions become one-line uses of it, which means none of them can read the account too early again. The small withId helper keeps the present set behaviour: adding an id that is present or removing one that is absent gives an equal set, and the call still goes through updateAccount.

migrationKit also reads, merges, saves and then clears the old kit, so it has to hold the lock for the whole sequence rather than go through editKit. Otherwise a logout could restore the kit of localAccount between the merge and the clearing. I write the merge as set unions, so account drugs {"1","2"} and old drugs {"2","3"} still give {"1","2","3"}, and the old kit is still cleared only when the update succeeds.

saveAccount has an ordering flaw of its own: it broadcasts the new account before assigning it to localAccountDataSource.account. A subscriber on another thread that reacts by reading the stored account can get the old one. I store first and then broadcast, which updateAccount, deleteAccount and exitAccount already do. All four can share publishStoredAccount, which maps whatever storage holds and sends it. The runBlocking around updateLocalAccount can go as well, since that call does not need a coroutine and would only block a thread while the lock is held.

Some things the lock does not solve. saveAccount replaces the whole kit with the sets its caller passes, so if those sets were collected before an edit finished, that edit is still overwritten; I note this in a comment, because only the caller can supply fresher sets. The lock also covers only this instance. The repository is probably provided as a single shared object, since its broadcast channel needs that too, but the scope should be checked. Any other class that writes the stored account directly, such as a sign-in flow, would remain outside the lock, and that also needs checking.

Failures need no special handling. withLock releases the lock when the remote call throws or the coroutine is cancelled, and an error result skips the map block, so nothing is stored and the next waiting change starts from the unchanged account. The constructor keeps its three parameters, so the generated factory that passes the two data sources and the mapper still compiles, and the overridden functions keep their parameters and return types.

Tests should use a fake remote source whose save can be held open. With drugs {"1"}, starting the additions of 2 and 3 while the first save is held should show only one remote call, and after release the second call should carry {"1","2","3"}. A logout started during a held save should leave isAuth false and the kit of localAccount in storage. A held fetch followed by a logout should not restore the login. A failed first save should let the second proceed from {"1"}, and userAccount(isLocal = true) should return while a save is still held.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserAccountRepositoryImpl @Inject constructor(
     private val remoteAccountDataSource: RemoteAccountDataSource,
@@ -41,6 +42,15 @@
         BroadcastChannel<ResultWrapper<Failure, UserAccount>>(Channel.BUFFERED)
 
     /**
+     * Held by every operation here that changes the stored account, from its first read of that
+     * account until the new state is stored and broadcast, remote call included. Each save sends
+     * the whole kit, so two overlapping changes that start from the same stored kit would undo
+     * each other. Mutex is not reentrant, so a function that takes it must not call another one
+     * that does while holding it.
+     */
+    private val accountMutex = Mutex()
+
+    /**
      * Each read builds a new flow, and each collection opens its own subscription, so a collector
      * receives only the states sent after it starts collecting, not the last one sent before.
      */
@@ -78,12 +88,15 @@
      * Success. Otherwise the remote copy is fetched and merged into storage.
      */
     override suspend fun userAccount(isLocal: Boolean): ResultWrapper<Failure, UserAccount> {
-        val account = localAccountDataSource.account
         return if (isLocal) {
-            val userAccount = userAccountModelMapper.map(account)
+            // A local read takes no lock, so it never waits for a request in flight.
+            val userAccount = userAccountModelMapper.map(localAccountDataSource.account)
             accountChannelReceive.trySendBlocking(ResultWrapper.Success(userAccount))
             ResultWrapper.Success(userAccount)
-        } else {
+        } else accountMutex.withLock {
+            // Read only once the lock is held, so the login state carried over below is the
+            // current one even if a logout was running when this call started.
+            val account = localAccountDataSource.account
 
             // The key and save-password flag sent to the remote call come from the stored account.
             // The stored userKey, isAuth and isSavePassword then replace the values in the mapped
@@ -132,12 +145,13 @@
         drugs: Set<String>,
         pharmacies: Set<String>,
         list: Set<String>
-    ): ResultWrapper<Failure, Any> {
+    ): ResultWrapper<Failure, Any> = accountMutex.withLock {
         // The remote save comes first, and local storage changes only inside the map block, after
-        // that call returns.
+        // that call returns. The given sets replace the stored kit as a whole, so an id added by
+        // an earlier edit survives only if the caller passes it here.
         val userKey = localAccountDataSource.account.userKey
         val normalizePhone = normalizePhone(phone)
-        return remoteAccountDataSource.saveUserAccount(
+        remoteAccountDataSource.saveUserAccount(
             userKey, name, normalizePhone, drugs, pharmacies, list
         ).map {
             val kit = UserAccountDataModel.Kit(drugs = drugs, waitDrugs = list, pharmacies = pharmacies)
@@ -147,14 +161,8 @@
                     phone = normalizePhone,
                     username = name
                 )
-            accountChannelReceive.trySendBlocking(
-                ResultWrapper.Success(
-                    userAccountModelMapper.map(
-                        account
-                    )
-                )
-            )
             localAccountDataSource.account = account
+            publishStoredAccount()
             // The success value carries no data; callers only check whether the save succeeded.
             Any()
         }
@@ -164,20 +172,15 @@
      * A guest account (isAuth false) is updated only locally and always reports success. An
      * authorized account is saved remotely first, and storage is updated and the state emitted
      * only in the map block. The isAuth checked here comes from the passed copy, which callers
-     * build from the stored account.
+     * build from the stored account. Callers must already hold accountMutex, and must have read
+     * the stored account while holding it.
      */
     private suspend fun updateAccount(
         account: UserAccountDataModel
     ): ResultWrapper<Failure, Any> {
         if (!account.isAuth) {
             updateLocalAccount(account)
-            accountChannelReceive.trySendBlocking(
-                ResultWrapper.Success(
-                    userAccountModelMapper.map(
-                        localAccountDataSource.account
-                    )
-                )
-            )
+            publishStoredAccount()
             return ResultWrapper.Success(Any())
         }
         return remoteAccountDataSource.saveUserAccount(
@@ -188,18 +191,48 @@
             pharmacies = account.kit.pharmacies,
             waitDrugs = account.kit.waitDrugs
         ).map {
-            runBlocking {
-                updateLocalAccount(account)
-            }
-            accountChannelReceive.trySendBlocking(
-                ResultWrapper.Success(
-                    userAccountModelMapper.map(
-                        localAccountDataSource.account
-                    )
+            updateLocalAccount(account)
+            publishStoredAccount()
+            Any()
+        }
+    }
+
+    /**
+     * Applies one change to the stored kit. The account is read only after the lock is taken, so
+     * change always receives the kit that the previous operation left behind, and the next
+     * operation starts only when this one has been saved or has failed.
+     */
+    private suspend fun editKit(
+        change: (UserAccountDataModel.Kit) -> UserAccountDataModel.Kit
+    ): ResultWrapper<Failure, Any> = accountMutex.withLock {
+        val account = localAccountDataSource.account
+        updateAccount(account.copy(kit = change(account.kit)))
+    }
+
+    /**
+     * Returns a copy of the set that contains the id if isPresent is true and lacks it otherwise.
+     * For example, {"1"} with id 2 gives {"1","2"} when isPresent is true and {"1"} when it is
+     * false.
+     */
+    private fun Set<String>.withId(id: Int, isPresent: Boolean): Set<String> =
+        if (isPresent) {
+            this + id.toString()
+        } else {
+            this - id.toString()
+        }
+
+    /**
+     * Broadcasts the account as storage holds it now. Call it after the new account has been
+     * stored, so that a subscriber who reads storage in response finds the same state.
+     */
+    private fun publishStoredAccount() {
+        accountChannelReceive.trySendBlocking(
+            ResultWrapper.Success(
+                userAccountModelMapper.map(
+                    localAccountDataSource.account
                 )
             )
-            Any()
-        }
+        )
     }
 
     /**
@@ -225,22 +258,16 @@
      * localAccount. The other profile fields, such as email and username, stay as they were
      * stored.
      */
-    override suspend fun deleteAccount(): ResultWrapper<Failure, Any> {
+    override suspend fun deleteAccount(): ResultWrapper<Failure, Any> = accountMutex.withLock {
         val userKey = localAccountDataSource.account.userKey
-        return remoteAccountDataSource.deleteAccount(userKey).map {
+        remoteAccountDataSource.deleteAccount(userKey).map {
             localAccountDataSource.account =
                 localAccountDataSource.account.copy(
                     userKey = "",
                     isAuth = false,
                     kit = localAccountDataSource.localAccount.kit
                 )
-            accountChannelReceive.trySendBlocking(
-                ResultWrapper.Success(
-                    userAccountModelMapper.map(
-                        localAccountDataSource.account
-                    )
-                )
-            )
+            publishStoredAccount()
             ResultWrapper.Success(Any())
         }
     }
@@ -248,9 +275,11 @@
     /**
      * Logs out locally without calling the remote side. The whole account is replaced with a new
      * model, so every field not listed here falls back to the model's defaults, and the kit is
-     * taken from localAccount.
-     */
-    override suspend fun exitAccount(): ResultWrapper<Failure, Any> {
+     * taken from localAccount. The logout waits for a change that is still in progress, because
+     * that change would otherwise write the signed-in kit, username and phone into the guest
+     * account once its remote call returns.
+     */
+    override suspend fun exitAccount(): ResultWrapper<Failure, Any> = accountMutex.withLock {
         localAccountDataSource.account =
             UserAccountDataModel(
                 isAuth = false,
@@ -258,14 +287,8 @@
                 kit = localAccountDataSource.localAccount.kit
             )
 
-        accountChannelReceive.trySendBlocking(
-            ResultWrapper.Success(
-                userAccountModelMapper.map(
-                    localAccountDataSource.account
-                )
-            )
-        )
-        return ResultWrapper.Success(Any())
+        publishStoredAccount()
+        ResultWrapper.Success(Any())
     }
 
     /**
@@ -285,21 +308,8 @@
      * absent, leaves the set as it was, but the call still goes through updateAccount, so an
      * authorized account is still saved remotely and a state is still emitted.
      */
-    override suspend fun changedFavoriteDrug(drugId: Int, isAddToFavorite: Boolean): ResultWrapper<Failure, Any> {
-        val localAccount = localAccountDataSource.account
-        val drugsId = localAccount.kit.drugs.toMutableSet()
-        if (isAddToFavorite) {
-            drugsId.add(drugId.toString())
-        } else {
-            drugsId.remove(drugId.toString())
-        }
-        val data = localAccount.copy(
-            kit = localAccount.kit.copy(
-                drugs = drugsId
-            )
-        )
-        return updateAccount(data)
-    }
+    override suspend fun changedFavoriteDrug(drugId: Int, isAddToFavorite: Boolean): ResultWrapper<Failure, Any> =
+        editKit { kit -> kit.copy(drugs = kit.drugs.withId(drugId, isAddToFavorite)) }
 
     @Deprecated("use changedFavoriteDrug", ReplaceWith("changedFavoriteDrug(drugId, isAddToFavorite = false)"))
     override suspend fun deleteDrug(drugId: Int): ResultWrapper<Failure, Any> =
@@ -311,78 +321,37 @@
     override suspend fun changedFavoritePharmacy(
         pharmacyId: Int,
         isAddToFavorite: Boolean
-    ): ResultWrapper<Failure, Any> {
-        val account = localAccountDataSource.account
-        val pharmaciesId = account.kit.pharmacies.toMutableSet()
-        if (isAddToFavorite) {
-            pharmaciesId.add(pharmacyId.toString())
-        } else {
-            pharmaciesId.remove(pharmacyId.toString())
-        }
-        val data = account.copy(
-            kit = account.kit.copy(
-                pharmacies = pharmaciesId
-            )
-        )
-        return updateAccount(data)
-    }
+    ): ResultWrapper<Failure, Any> =
+        editKit { kit -> kit.copy(pharmacies = kit.pharmacies.withId(pharmacyId, isAddToFavorite)) }
 
     /**
      * Works like changedFavoriteDrug, but on the waitDrugs set.
      */
-    override suspend fun changedWaitDrug(drugId: Int, isAddToWait: Boolean): ResultWrapper<Failure, Any> {
-        val account = localAccountDataSource.account
-        val waitDrugs = account.kit.waitDrugs.toMutableSet()
-        if (isAddToWait) {
-            waitDrugs.add(drugId.toString())
-        } else {
-            waitDrugs.remove(drugId.toString())
-        }
-        val data = account.copy(
-            kit = account.kit.copy(
-                waitDrugs = waitDrugs
-            )
-        )
-        return updateAccount(data)
-    }
+    override suspend fun changedWaitDrug(drugId: Int, isAddToWait: Boolean): ResultWrapper<Failure, Any> =
+        editKit { kit -> kit.copy(waitDrugs = kit.waitDrugs.withId(drugId, isAddToWait)) }
 
     /**
      * Merges the localAccount kit into the account kit by set union. For example, account drugs
      * {"1","2"} and old drugs {"2","3"} give {"1","2","3"}.
      */
-    override suspend fun migrationKit() {
+    override suspend fun migrationKit(): Unit = accountMutex.withLock {
+        // The lock is held until the old kit is cleared, so neither an edit nor a logout can come
+        // between the merge and the clearing.
         val oldLocalAccount = localAccountDataSource.localAccount
         val oldKit = oldLocalAccount.kit
 
         val account = localAccountDataSource.account
         val kit = account.kit
 
-        val drugs = kit.drugs.toMutableSet()
-            .apply {
-                addAll(oldKit.drugs)
-            }
-
-        val pharmacies = kit.pharmacies.toMutableSet()
-            .apply {
-                addAll(oldKit.pharmacies)
-            }
-
-        val waitDrugs = kit.waitDrugs.toMutableSet()
-            .apply {
-                addAll(oldKit.waitDrugs)
-            }
-
-        val updateAccount = account.copy(
-            kit = kit.copy(
-                drugs = drugs,
-                pharmacies = pharmacies,
-                waitDrugs = waitDrugs
-            )
+        val mergedKit = kit.copy(
+            drugs = kit.drugs + oldKit.drugs,
+            pharmacies = kit.pharmacies + oldKit.pharmacies,
+            waitDrugs = kit.waitDrugs + oldKit.waitDrugs
         )
 
         // The old kit is cleared only after a successful update. If the update fails, the old kit
         // is kept, and running this again repeats the union without creating duplicates.
-        if (updateAccount(updateAccount).isSuccess) {
+        if (updateAccount(account.copy(kit = mergedKit)).isSuccess) {
             localAccountDataSource.localAccount = oldLocalAccount.copy(
                 kit = UserAccountDataModel.Kit()
             )
